The product card composables do their composer bookkeeping by hand. ProductCard, ProductCardActions and ProductDetails each spell out the change flags argument by argument in differing hex and decimal literals, and each tests them against its own magic mask. ProductDetails also writes out the opening and closing of a layout node twice. One wrong digit would make a card skip a needed update or redraw for nothing, and adding a parameter means working out new constants. Give each of these rules one readable definition in this class. Signatures, flag values, skip decisions, composer call order and what is drawn must stay as they are.

The three composables share one scheme. Every argument owns a three-bit group in an int called dirty, starting at bit 1, and bit 0 stands apart. For each argument the code asks the same questions: was it left to its default, has the caller already filled the group, and if neither, does composer.D() see a different value. The answers are 6, nothing to add, and 4 or 2, moved up by three bits per position.

None of that is said once. In ProductCard the scheme is unrolled six times, with the masks in hex (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000), the defaulted values in hex (6 up to 0x30000) and the D() results in decimal (4 and 2 up to 131072 and 65536). ProductDetails repeats the first five, and ProductCardActions repeats five without the default part. To check one line a reader has to convert 16384 to 4 shifted by twelve and compare it with 0xe000 beside it.

The skip tests have the same trouble in a denser form. ProductCard compares against 0x5b6db and 0x12492, the other two against 0xb6db and 0x2492. These are bit 0 plus the outer two bits of each group, and the value 2 repeated in each group. A mistake there is quiet: a card that skips when it should not simply shows stale content, with no exception to point at the cause.

So I want one function for the bits of one argument and one for the test over a number of groups. The first takes the composer, the value, the group index, $changed and $default. The shift is the index times three, the default bit is 1 shifted by the index, and the mask is 0xe shifted. I checked these against the literals: 0xe shifted by fifteen is 0x70000, 6 shifted by twelve is 0x6000, and 4 shifted by fifteen is 131072, so every constant in the three methods falls out of the same formula.

The order of the D() calls matters, because each one compares its argument with a stored value, and I take it that the composer walks those values in sequence. I therefore keep one statement per argument in parameter order and do not gather the values into an array or a varargs call. That also avoids allocating an array each time a card is composed. The conversion of modifier to actualModifier stays where it is, between the similar-products group and the modifier group.

A defaulted argument must not reach D() at all, and neither must one whose group the caller has filled. The present if and else-if chains guarantee both, so the shared function returns before calling D() in the first case and returns 0 in the second. Default wins over a filled group, as it does now. ProductCardActions has no $default parameter, so it passes 0, which makes the default branch unreachable for it.

Take a ProductCard call with $changed of 0 and $default of 16, which is how some of the grids call it, with a null modifier. Suppose the product differs from the stored one while the three callbacks and onClick match. Today dirty becomes 4, 0x10, 0x80, 0x400, 0x6000 and 0x10000 together, which is 0x16494. Masked with 0x5b6db that is 0x12490, which differs from 0x12492, so the body runs. With the shared functions the same six values are produced, and the test stops at group 0, where 4 masked with 0xa is 0 and not 2. The body runs again.

If the product matches as well, dirty is 0x16492. The present mask reduces it to exactly 0x12492, so the first half of the condition holds and composer.p() decides. In the new test each group masked with 0xa gives 2, including the modifier group, whose 6 loses its middle bit. The result is true and composer.p() decides just as before. It is still asked only after the flags pass, because it stays on the right of the &&.

Bit 0 needs its own care. The restart objects call back with $changed | 1, and the bit is in both present masks but in neither expected pattern, so a set bit always fails the test. A loop over groups alone would miss it, since the groups begin at bit 1. I test it first and return false when it is set. Otherwise a restart with unchanged arguments could be skipped, which is the worst thing this rewrite could break.

I considered only naming the masks as constants and leaving the chains in place. That would label 0x5b6db but still leave sixteen unrolled blocks and two masks to recompute whenever a parameter is added. Deriving the test from a group count costs a short loop of at most six steps per call, which I consider negligible next to the composer work around it. The layout of dirty does not change, so whatever reads cardDirty or dirty further on gets the same int.

The layout node in ProductDetails is the other repeated piece. The column and the image box both check that composer.a is a g0.d_2, call b9.j_2.t() and throw null if it is not, then call composer.o(), pick between composer.C(nodeConstructor) and composer.v() on composer.I, and clear composer.w. Those statements are identical, so they fit one function taking the composer and the constructor. The throw stays a throw null, so a failure surfaces exactly as it does today.

I stop there on the opening side. After composer.w is cleared the two nodes differ in form: the column hands its policy over with setMeasurePolicy in separate calls, while the box passes policy, density, direction and view configuration to e0.j2_2.a in one call. They probably come to the same thing, but these lines do not prove it, and the behaviour has to stay put. On the closing side the pair of androidx.fragment.app.a_2.g(composer, false, false, true, false) and composer.O(false) is the same for both nodes, so that pair gets a name too.

Nothing public moves. The new functions and constants are private, and the signatures of the three composables stay untouched, so callers that pass an already shifted product group such as (itemDirty >> 3) & 14 keep their meaning: a filled group 0 contributes nothing further and D() is not called for the product. The comments that explain the old literals have to go along with them, and the explanation belongs with the shared definitions. The header comment should say where the flags and the nodes are handled.

A test should pin the results and not the helpers. With a composer that records its calls, I would check for each argument position that a changed value runs the body, that an all-unchanged call with composer.p() true only calls composer.t(), that $changed | 1 always runs the body, and that D() is called in parameter order and never for defaulted or filled groups. For ProductDetails the recorded sequence of composer calls around the column and the box should be equal before and after, with composer.I both true and false.

@@ -3,9 +3,10 @@
  * clickable or a plain surface, both CardWidth wide, with a border whose color depends on the cart
  * quantity, and fills it through ProductCardActions, which hands labels, icon and action content
  * to ShapedSurface. ProductDetails lays out an image box, description, price info and ProductBox
- * in a column. Each composable packs per-argument change flags into three-bit groups and skips its
- * body when every group reads unchanged and composer.p() holds. It then registers a restart object
- * on the scope returned by composer.R().
+ * in a column. Each composable packs per-argument change flags into three-bit groups through
+ * argumentBits and skips its body when allUnchanged and composer.p() both hold. It then registers
+ * a restart object on the scope returned by composer.R(). Layout nodes are opened through
+ * startNode and closed through endNode.
  */
 package app.product.ui;
 
@@ -57,6 +58,24 @@
     * Width of the card border passed to j2_2.b.
     */
    public static final float DividerHeight;
+   /**
+    * Bit 0 of the change flags. Restarts set it so that the body always runs.
+    */
+   private static final int ForcedBit = 1;
+   /**
+    * Each argument owns three bits. The group of the first argument starts at bit 1, and every
+    * later group sits GroupWidth bits higher. The values below are those of the first group.
+    */
+   private static final int GroupWidth = 3;
+   private static final int GroupMask = 0xe;
+   private static final int GroupUnchanged = 2;
+   private static final int GroupChanged = 4;
+   private static final int GroupDefaulted = 6;
+   /**
+    * Lowest and highest bit of a group. GroupUnchanged and GroupDefaulted both read as
+    * GroupUnchanged under this mask, and GroupChanged does not.
+    */
+   private static final int GroupSkipMask = 0xa;
 
    static {
       CardPadding = 22;
@@ -82,50 +101,20 @@
       sh.k_2.e(onRemoveFromCartClick, "onRemoveFromCartClick");
       sh.k_2.e(onSimilarProductsClick, "onSimilarProductsClick");
       g0.h_2 composer = $composer.m(935515582);
-      if (($default & 1) != 0) {
-         // The product's group takes 6 when defaulted. Otherwise D() writes 4 when the value
-         // differs from the stored one and 2 when it matches, unless the caller already filled the
-         // group. Each later group repeats this three bits higher.
-         dirty = $changed | 6;
-      } else if (($changed & 0xe) == 0) {
-         dirty = (composer.D(product) ? 4 : 2) | $changed;
-      }
-      if (($default & 2) != 0) {
-         dirty |= 0x30;
-      } else if (($changed & 0x70) == 0) {
-         dirty |= composer.D(onAddToCartClick) ? 32 : 16;
-      }
-      if (($default & 4) != 0) {
-         dirty |= 0x180;
-      } else if (($changed & 0x380) == 0) {
-         dirty |= composer.D(onRemoveFromCartClick) ? 256 : 128;
-      }
-      if (($default & 8) != 0) {
-         dirty |= 0xc00;
-      } else if (($changed & 0x1c00) == 0) {
-         dirty |= composer.D(onSimilarProductsClick) ? 2048 : 1024;
-      }
+      // The arguments are compared in parameter order, one group each.
+      dirty |= argumentBits(composer, product, 0, $changed, $default);
+      dirty |= argumentBits(composer, onAddToCartClick, 1, $changed, $default);
+      dirty |= argumentBits(composer, onRemoveFromCartClick, 2, $changed, $default);
+      dirty |= argumentBits(composer, onSimilarProductsClick, 3, $changed, $default);
       int modifierDefault = $default & 0x10;
       // A null modifier stays null here. The flag check below compares the unconverted modifier.
       s0.f_2 actualModifier = modifier == null ? null : s0.f_2.W.of(modifier);
-      if (modifierDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((0xe000 & $changed) == 0) {
-         dirty |= composer.D(modifier) ? 16384 : 8192;
-      }
+      dirty |= argumentBits(composer, modifier, 4, $changed, $default);
       int onClickDefault = $default & 0x20;
       kotlin.jvm.functions.Function0 actualOnClick = onClick;
-      if (onClickDefault != 0) {
-         dirty |= 0x30000;
-      } else if ((0x70000 & $changed) == 0) {
-         dirty |= composer.D(onClick) ? 131072 : 65536;
-      }
+      dirty |= argumentBits(composer, onClick, 5, $changed, $default);
       final int cardDirty = dirty;
-      // 0x5b6db tests bit 0 and the lowest and highest bit of each of the six groups. The body is
-      // skipped only when bit 0 is clear and every group has its lowest bit set and its highest
-      // clear, as with 2 or the default 6. An all-unchanged call gives 0x12492 and passes this
-      // test.
-      if ((0x5b6db & cardDirty ^ 0x12492) == 0 && composer.p()) {
+      if (allUnchanged(cardDirty, 6) && composer.p()) {
          composer.t();
       } else {
          // Defaults are applied only when the body runs. On the skip path, actualModifier and
@@ -232,29 +221,14 @@
     */
    public static final void ProductCardActions(b0.a_2 cardShape, app.cart.Product product, rh.a_2 onAddToCartClick, rh.a_2 onRemoveFromCartClick, rh.a_2 onSimilarProductsClick, g0.g_2 $composer, int $changed) {
       g0.h_2 composer = $composer.m(-1551677402);
-      int dirty;
-      if (($changed & 0xe) == 0) {
-         dirty = (composer.D(cardShape) ? 4 : 2) | $changed;
-      } else {
-         // dirty has no initializer, so this branch is needed when the caller already filled the
-         // cardShape group.
-         dirty = $changed;
-      }
-      if (($changed & 0x70) == 0) {
-         dirty |= composer.D(product) ? 32 : 16;
-      }
-      if (($changed & 0x380) == 0) {
-         dirty |= composer.D(onAddToCartClick) ? 256 : 128;
-      }
-      if (($changed & 0x1c00) == 0) {
-         dirty |= composer.D(onRemoveFromCartClick) ? 2048 : 1024;
-      }
-      if ((0xe000 & $changed) == 0) {
-         dirty |= composer.D(onSimilarProductsClick) ? 16384 : 8192;
-      }
-      // This is the same test as in ProductCard, over five groups. 0x2492 is the pattern where all
-      // five groups are unchanged.
-      if ((0xb6db & dirty ^ 0x2492) == 0 && composer.p()) {
+      int dirty = $changed;
+      // No argument has a default here, so the default flags are always 0.
+      dirty |= argumentBits(composer, cardShape, 0, $changed, 0);
+      dirty |= argumentBits(composer, product, 1, $changed, 0);
+      dirty |= argumentBits(composer, onAddToCartClick, 2, $changed, 0);
+      dirty |= argumentBits(composer, onRemoveFromCartClick, 3, $changed, 0);
+      dirty |= argumentBits(composer, onSimilarProductsClick, 4, $changed, 0);
+      if (allUnchanged(dirty, 5) && composer.p()) {
          composer.t();
       } else {
          analytics.AnalyticsTracker actionConfig = (analytics.AnalyticsTracker) composer.q(app.base.LocalLogEventUseCaseKt.LocalLogEventUseCase);
@@ -278,38 +252,15 @@
     */
    public static final void ProductDetails(app.cart.Product product, rh.a_2 onAddToCartClick, rh.a_2 onRemoveFromCartClick, rh.a_2 onSimilarProductsClick, s0.f_2 modifier, g0.g_2 $composer, int $changed, int $default) {
       g0.h_2 composer = $composer.m(-169866756);
-      int dirty;
-      if (($default & 1) != 0) {
-         dirty = $changed | 6;
-      } else if (($changed & 0xe) == 0) {
-         dirty = (composer.D(product) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
-      if (($default & 2) != 0) {
-         dirty |= 0x30;
-      } else if (($changed & 0x70) == 0) {
-         dirty |= composer.D(onAddToCartClick) ? 32 : 16;
-      }
-      if (($default & 4) != 0) {
-         dirty |= 0x180;
-      } else if (($changed & 0x380) == 0) {
-         dirty |= composer.D(onRemoveFromCartClick) ? 256 : 128;
-      }
-      if (($default & 8) != 0) {
-         dirty |= 0xc00;
-      } else if (($changed & 0x1c00) == 0) {
-         dirty |= composer.D(onSimilarProductsClick) ? 2048 : 1024;
-      }
+      int dirty = $changed;
+      dirty |= argumentBits(composer, product, 0, $changed, $default);
+      dirty |= argumentBits(composer, onAddToCartClick, 1, $changed, $default);
+      dirty |= argumentBits(composer, onRemoveFromCartClick, 2, $changed, $default);
+      dirty |= argumentBits(composer, onSimilarProductsClick, 3, $changed, $default);
       int modifierDefault = $default & 0x10;
       s0.f_2 actualModifier = modifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((0xe000 & $changed) == 0) {
-         dirty |= composer.D(modifier) ? 16384 : 8192;
-      }
-      // Same five-group skip test as in ProductCardActions.
-      if ((0xb6db & dirty ^ 0x2492) == 0 && composer.p()) {
+      dirty |= argumentBits(composer, modifier, 4, $changed, $default);
+      if (allUnchanged(dirty, 5) && composer.p()) {
          composer.t();
       } else {
          if (modifierDefault != 0) {
@@ -329,21 +280,7 @@
          Objects.requireNonNull(l1.a_2.v);
          n_2$a nodeConstructor = l1.a_2.a_3.b_5;
          n0.a_2 columnUpdate = e.b_2.d0(columnModifier);
-         // A node is emitted only when composer.a is a g0.d_2. Otherwise b9.j_2.t() is called and
-         // the method throws.
-         if (!(composer.a instanceof g0.d_2)) {
-            b9.j_2.t();
-            throw null;
-         }
-         composer.o();
-         // When composer.I is true, a node is created from nodeConstructor. Otherwise composer.v()
-         // is called.
-         if (composer.I) {
-            composer.C(nodeConstructor);
-         } else {
-            composer.v();
-         }
-         composer.w = false;
+         startNode(composer, nodeConstructor);
          a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
          // The measure policy, density and layout direction are pushed onto the node in this
          // order, and the view configuration follows through q.j1_2.b.
@@ -373,26 +310,14 @@
          b2.j_2 boxLayoutDirection = (b2.j_2) composer.q(localLayoutDirection);
          i2_2 boxViewConfiguration = (i2_2) composer.q(localViewConfiguration);
          n0.a_2 boxUpdate = e.b_2.d0(weightModifier);
-         if (!(composer.a instanceof g0.d_2)) {
-            b9.j_2.t();
-            throw null;
-         }
-         composer.o();
-         if (composer.I) {
-            composer.C(nodeConstructor);
-         } else {
-            composer.v();
-         }
-         composer.w = false;
+         startNode(composer, nodeConstructor);
          q.c_2.b(0, boxUpdate, e0.j2_2.a(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
                boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1253629305);
          app.catalogue.CatalogueItem productInfo = product.catalogueItem;
          // SpacingSmall is given as the last padding argument of t6.a_2.e0.
          app.image.ProductImageKt.ProductImage(productInfo.image, productInfo.name, product.isUnavailable(), t6.a_2.e0(i1_2.g(emptyModifier), 0.0F, 0.0F, 0.0F, SpacingSmall, 7), composer, 3072, 0);
-         // This call and O(false) close the groups opened for the box. The same pair at the end
-         // closes the column.
-         androidx.fragment.app.a_2.g(composer, false, false, true, false);
-         composer.O(false);
+         // Closes the box. The call at the end closes the column.
+         endNode(composer);
          // A null productQuantity passes null as the description text.
          ProductDescriptionKt.ProductDescription(productInfo.productQuantity != null ? productInfo.productQuantity.displayText : null, null, composer, 0, 2);
          m1_2.a(i1_2.j(emptyModifier, dimens.Dimens.PaddingLarge), composer, 0);
@@ -404,8 +329,7 @@
          m1_2.a(i1_2.j(emptyModifier, SpacingMedium), composer, 6);
          ProductBoxContent.ProductBox(product, onAddToCartClick, onRemoveFromCartClick, onSimilarProductsClick, emptyModifier, composer,
                productChanged | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
-         androidx.fragment.app.a_2.g(composer, false, false, true, false);
-         composer.O(false);
+         endNode(composer);
       }
       j1_2 scope = composer.R();
       if (scope != null) {
@@ -414,4 +338,65 @@
          scope.d = new SurfaceOverlayComposable(product, onAddToCartClick, onRemoveFromCartClick, onSimilarProductsClick, actualModifier, $changed, $default);
       }
    }
+
+   /**
+    * Returns the bits that one argument adds to the change flags, already moved into its group.
+    * A defaulted argument gives GroupDefaulted. A group that the caller already filled adds
+    * nothing. Otherwise D() decides, being true when the value differs from the stored one. Call
+    * this in parameter order.
+    */
+   private static int argumentBits(g0.h_2 composer, Object value, int group, int $changed, int $default) {
+      int shift = group * GroupWidth;
+      if (($default & (1 << group)) != 0) {
+         return GroupDefaulted << shift;
+      }
+      if (($changed & (GroupMask << shift)) == 0) {
+         return (composer.D(value) ? GroupChanged : GroupUnchanged) << shift;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether the first groups of dirty all allow the body to be skipped. That takes a clear
+    * ForcedBit and, in every group, a set lowest and a clear highest bit.
+    */
+   private static boolean allUnchanged(int dirty, int groups) {
+      if ((dirty & ForcedBit) != 0) {
+         return false;
+      }
+      for (int group = 0; group < groups; group++) {
+         if ((dirty >> group * GroupWidth & GroupSkipMask) != GroupUnchanged) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Opens a layout node. This works only when composer.a is a g0.d_2. Otherwise b9.j_2.t() is
+    * called and the method throws.
+    */
+   private static void startNode(g0.h_2 composer, n_2$a nodeConstructor) {
+      if (!(composer.a instanceof g0.d_2)) {
+         b9.j_2.t();
+         throw null;
+      }
+      composer.o();
+      // When composer.I is true, a node is created from nodeConstructor. Otherwise composer.v()
+      // is called.
+      if (composer.I) {
+         composer.C(nodeConstructor);
+      } else {
+         composer.v();
+      }
+      composer.w = false;
+   }
+
+   /**
+    * Closes the groups opened for a layout node.
+    */
+   private static void endNode(g0.h_2 composer) {
+      androidx.fragment.app.a_2.g(composer, false, false, true, false);
+      composer.O(false);
+   }
 }
